Knowledge of which error codes mean which failure is spread around SceneException. The numbers are constants, three of them private and each read by a single method, while the fact that two codes both count as a token failure lives only inside isTokenExpired and a comment that repeats the numbers. Please bring this together so that each failure and all the codes that mean it are stated in one place, and the predicates no longer each carry their own comparison. Callers must notice nothing: same method names, same public constants, same answer for every code.

What the exception offers its callers is a set of yes or no questions about errCode: is the token gone, is the account in trouble, was the thing not found, is the version too low. Today each question is answered by its own comparison written in its own method body. Three of the four are the same line with a different constant, and the fourth is the same comparison twice with an or between. None of this is wrong, but the mapping from code to meaning is never written down as a whole.

The token case shows the cost best. TOKEN_EXPIRED_CODE is 105 and TOKEN_FAILURE_CODE is 102, and they sit at opposite ends of a block of five constants with the account, version and not-found codes between them. Nothing in that block says the two belong together. I only learn it in isTokenExpired, where a comment spells out 105 and 102 again. That comment is a second copy of the numbers, and it turns false without any warning if someone changes a constant or adds a third code.

The private constants are the other half of it. ACCOUNT_ERROR_CODE, VERSION_LOW and NOT_FOUND each exist to feed one return statement. To find out which code isAccountError reacts to, I read the method, go up to the constant and come back. Adding a failure means a constant in one spot and a comparison in another, and giving an existing failure a further code means reshaping a boolean expression.

So I want one small private enum, Failure, in which every entry names a failure and lists all of its codes: TOKEN takes the two public constants, ACCOUNT takes 40202, NOT_FOUND takes 404 and VERSION_LOW takes 455. It has a single method, covers, which says whether a given code is in the list. Each predicate then becomes one question to one entry. The number for each of the three single-code failures is written once, right beside its name, so the separate private constants have no further job and can go.

I considered a lighter step, a private helper taking a variable number of codes, with each predicate passing its constants to it. That would only change how the comparison is spelled. The pairing of 102 with 105 would still be buried in a method body, and for the single-code predicates a call to a helper is no better than the equality it replaces. Another route is a switch that turns errCode into one kind, with predicates comparing kinds. It works, but it needs an extra entry for everything unrecognised and keeps the codes apart from the names, so the list on the entry itself reads better.

One trap is when the classification happens. It is tempting to work out the failure in the constructor and store it, but errCode is a public field and is not final, so any holder of the exception can assign it later. The present predicates read the field on every call and therefore follow such an assignment. I keep that by passing errCode to covers at the moment of the call and storing nothing new on the exception. An exception whose errCode goes from 0 to 404 starts answering true to isNotFoundException, as it does now.

Taking concrete values, an exception with errCode 102 gives true from isTokenExpired today, because the first comparison with 105 fails and the second with 102 succeeds. With the enum, TOKEN scans 105 and then 102 and returns true as well. The other three predicates give false both ways, since 102 differs from 40202, 404 and 455. With errCode 0, the value of OK, all five comparisons fail today, and all four scans run to the end and return false. The same holds for a neighbour such as 103 and for negative values like SERVER_ERROR_STATUS at -2.

Compatibility comes down to what is visible from outside. The two token constants are public, so they keep their names, type and values, and the enum refers to them instead of repeating 105 and 102. The three constants that disappear are private, so no other source file can be compiling against them. The activities, presenters and login callback that accept this exception in their failure methods keep the same type with the same four public predicates. The enum is private too, which leaves me free to reshape it later without asking who depends on it.

On cost, there is little to weigh. Each entry's array is created once when the enum is initialised, so asking a predicate allocates nothing, and the longest scan looks at two values. The array stays a private field and is never handed out, so nobody outside can alter a list. I prefer a plain loop over a set here, because a set would box every code and bring in imports for no gain at this size.

Two comments need attention alongside the code. The class header says the predicates compare errCode against the fixed codes declared here, which would describe the old arrangement, so it should say that each failure is declared with the codes that mean it. The comment in isTokenExpired that recites 105 and 102 should go, because its content becomes the TOKEN entry itself. The existing Javadoc of the predicates describes what true and false mean, and that remains correct, so I leave it alone.

A test for this should pin the whole table, not one happy case per method. For each of 105, 102, 40202, 404 and 455 it should build an exception and check all four predicates, so that exactly one is true and a code listed under the wrong entry is caught. It should add 0, 103 and -2 with all four false. One more case should assign errCode after construction and confirm that the answers follow the new value, since that is the behaviour a later attempt at storing the result would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NetScene into a SceneObservable for subclasses, and defines SceneException, the error
- * that carries a scene's error type, error code, message and the scene itself. SceneException's
- * predicates compare errCode against the fixed codes declared here, so callers can branch on a
- * failure without knowing the numbers.
+ * that carries a scene's error type, error code, message and the scene itself. Each failure that
+ * SceneException can recognise is declared once, together with all the codes that mean it, and the
+ * predicates look errCode up there, so callers can branch on a failure without knowing the
+ * numbers.
  */
 package com.dorvinia.lizhifm.network.rxscene;
 
@@ -25,11 +26,42 @@
         public static final int SERVER_ERROR_STATUS  = -2;
         public static final int SOCKE_TTIMEOUT       = -3;
         public static final int OK                   = 0;
-        public static final  int TOKEN_EXPIRED_CODE          = 105;
-        private static final int ACCOUNT_ERROR_CODE          = 40202;
-        private static final int VERSION_LOW                 = 455;
-        private static final int NOT_FOUND                   = 404;
-        public static final  int TOKEN_FAILURE_CODE          = 102;
+        public static final int TOKEN_EXPIRED_CODE   = 105;
+        public static final int TOKEN_FAILURE_CODE   = 102;
+
+        /**
+         * The failures that the predicates below ask about, each with every errCode that means it.
+         * A code that is listed nowhere makes all the predicates return false.
+         */
+        private enum Failure {
+            /** See {@link SceneException#isTokenExpired()}; either code counts. */
+            TOKEN(TOKEN_EXPIRED_CODE, TOKEN_FAILURE_CODE),
+            /** See {@link SceneException#isAccountError()}. */
+            ACCOUNT(40202),
+            /** See {@link SceneException#isNotFoundException()}. */
+            NOT_FOUND(404),
+            /** See {@link SceneException#isVersionLow()}. */
+            VERSION_LOW(455);
+
+            private final int[] codes;
+
+            Failure(int... codes) {
+                this.codes = codes;
+            }
+
+            /**
+             * errCode is passed in on every call because the field is public and may be reassigned
+             * after the exception is built.
+             */
+            boolean covers(int errCode) {
+                for (int code : codes) {
+                    if (code == errCode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
 
 
         public int      errCode;
@@ -70,8 +102,7 @@
          * @return true 表示 token失效，false 表示token 正常
          */
         public boolean isTokenExpired(){
-            // Two codes count as token failure: 105 and 102; any other errCode returns false.
-            return errCode == TOKEN_EXPIRED_CODE || errCode == TOKEN_FAILURE_CODE;
+            return Failure.TOKEN.covers(errCode);
         }
 
         /**
@@ -82,15 +113,15 @@
          * false 正常
          */
         public boolean isAccountError(){
-            return errCode == ACCOUNT_ERROR_CODE;
+            return Failure.ACCOUNT.covers(errCode);
         }
 
         public boolean isNotFoundException(){
-            return errCode == NOT_FOUND;
+            return Failure.NOT_FOUND.covers(errCode);
         }
 
         public boolean isVersionLow() {
-            return errCode == VERSION_LOW;
+            return Failure.VERSION_LOW.covers(errCode);
         }
 
         @Override
